When a player loses a tournament round while a regular special offer is still active, the request for the matching tournament-loss offer is silently dropped, and the player never gets it. The latest such loss should be kept until the regular offer ends, then asked for once in place of the next regular offer. Losses during an active tournament-loss offer should still be ignored.

requestOffer works out activeOfferType from the current offer and only sends something when that is null. When an offer is active, the else branch does nothing except call toString on the two types, so the requested type and tournamentName are gone once the method returns. For a regular request that loses little, because the same request can be made again at any time. A tournament loss is a single event tied to a named tournament, and nothing in this method holds on to it.

I could let a loss replace an active regular offer straight away, but that breaks the documented rule that nothing is requested while an offer is active, and it takes away an offer the player may still want to use. Keeping the loss in two private fields respects the rule. The natural moment to use it is the next REGULAR request that finds no active offer. Swapping the type and name inside requestOffer at that point means ensureLoaded, which the comment says calls in here, benefits without any change, and so does any other caller asking for a regular offer.

Take a REGULAR offer that is active when requestOffer(LOOSE_ROUND_1, "Spring Cup") comes in. Today nothing is sent, and once the offer has ended requestOffer(REGULAR, null) goes to requestRegularOffer. With the new lines the first call still sends nothing but records LOOSE_ROUND_1 and "Spring Cup", and the later one calls requestTournamentOffer with those two values. With nothing recorded, requestOffer(REGULAR, null) still reaches requestRegularOffer as before.

I only record a loss while the active offer is REGULAR. If a tournament-loss offer is already running, a repeated call for the same loss would otherwise queue a second offer for it, so that case stays as it is. A newer loss overwrites an older one, and a loss that can be sent immediately also discards whatever was recorded, since it is more recent. I clear the fields before calling requestTournamentOffer, so the recorded loss gets one attempt; if that brings no offer, the following REGULAR request is a regular one again. A null type matches neither branch and must not be recorded or swapped.

The fields are read and written only under the monitor requestOffer already takes, so they need no locking of their own. They live in memory only, which leaves the stored data alone; a restart forgets the loss, which seems acceptable for a short-lived offer. ActionServiceStub calls setOffer directly, including with null, and that does not touch the recorded loss, so it is still used by the next regular request. Tests should pin down the swap after a regular offer ends, the single attempt, the latest loss winning, and no recording while a LOOSE_ROUND_1 or LOOSE_FINAL_ROUND offer is active.

@@ -34,6 +34,11 @@
     public final ActionService host;
     public ISpecialOfferInfo offer;
 
+    // The latest tournament loss that came in while a regular offer was active, or null. Guarded
+    // by this object's monitor.
+    private ISpecialOfferInfo.Type missedLossType;
+    private String missedLossTournamentName;
+
     public SpecialOfferController(ActionService host) {
         super(0);
         this.host = host;
@@ -110,9 +115,13 @@
     }
 
     /**
-     * Nothing is requested while the current offer is active, whatever type is asked for. The
-     * monitor is reentrant, so calls from ensureLoaded, which already holds it, proceed, and the
-     * request and setOffer run while it is held.
+     * Nothing is requested while the current offer is active, whatever type is asked for. A
+     * tournament loss that comes in while a regular offer is active is remembered, in memory
+     * only, and takes the place of the next regular request made once no offer is active. Only
+     * the latest loss is kept, and it is tried once.
+     *
+     * The monitor is reentrant, so calls from ensureLoaded, which already holds it, proceed, and
+     * the request and setOffer run while it is held.
      */
     public final void requestOffer(ISpecialOfferInfo.Type type, String tournamentName) {
         synchronized (this) {
@@ -121,16 +130,30 @@
                 activeOfferType = this.offer.getType();
             }
             if (activeOfferType == null) {
+                if (type == ISpecialOfferInfo.Type.REGULAR && missedLossType != null) {
+                    type = missedLossType;
+                    tournamentName = missedLossTournamentName;
+                }
                 Objects.toString(type);
                 // Any other type, including null, sends nothing.
                 if (type == ISpecialOfferInfo.Type.REGULAR) {
                     requestRegularOffer();
                 } else if (type == ISpecialOfferInfo.Type.LOOSE_ROUND_1 || type == ISpecialOfferInfo.Type.LOOSE_FINAL_ROUND) {
+                    // The remembered loss is either the one being sent or older than it.
+                    missedLossType = null;
+                    missedLossTournamentName = null;
                     requestTournamentOffer(type, tournamentName);
                 }
             } else {
                 Objects.toString(type);
                 activeOfferType.toString();
+                // During a tournament-loss offer a further loss is ignored, so that a repeated
+                // call for the same loss does not lead to a second offer.
+                if (activeOfferType == ISpecialOfferInfo.Type.REGULAR
+                        && (type == ISpecialOfferInfo.Type.LOOSE_ROUND_1 || type == ISpecialOfferInfo.Type.LOOSE_FINAL_ROUND)) {
+                    missedLossType = type;
+                    missedLossTournamentName = tournamentName;
+                }
             }
         }
     }
